The level picker for package 14 spells its own numbers out by hand. The package number 14 and the first level 1301 appear as separate literals, and onCreate repeats the same listener call a hundred times, once per button. If one of those numbers or lines is wrong, the screen quietly opens or stores the wrong level, and nothing makes the mistake obvious. The screen should work out its level range from its package number. Every button in that range must still get this activity as its listener, in the same order, with the same failures when a button is missing.

Right now the activity carries the package's identity in several unconnected places. onClick uses 1301 as its fallback level and passes 14 to Prefers.setPackage. onCreate passes 1301 to HighlightNumBtnHelper.highlightView. Then it makes one hundred separate findViewById calls, from R.id.level_1301 through R.id.level_1400, each cast to Button and given this as its listener. These values all follow from one fact, the package number 14, but nothing ties them together.

That is where the weakness lies. The file's own header already states the rule: the first level is (14 − 1) × 100 + 1 and the last is 14 × 100. The code never uses that rule. Suppose the fallback said 1401, or setPackage received 13. The screen would store a level against the wrong package, and nothing would look wrong until a player hit it. The block of a hundred listener lines has the same problem. A skipped number or a duplicated line leaves one button silently dead, and it is hard to spot in a wall of near-identical lines. This screen is probably one of a family of package screens that follow the same pattern, which makes the hand-copied numbers even more fragile.

I want a single number to drive the screen. I will add a PACKAGE_NUM constant set to 14 and a LEVELS_PER_PACKAGE constant set to 100. From those I will derive FIRST_LEVEL as (PACKAGE_NUM − 1) × LEVELS_PER_PACKAGE + 1 and LAST_LEVEL as PACKAGE_NUM × LEVELS_PER_PACKAGE. For package 14 that gives 1301 and 1400, which are exactly the numbers the code uses today. All four are private static final, so no other class sees a new name.

The onClick fallback becomes FIRST_LEVEL. The setPackage call receives PACKAGE_NUM. The highlightView call receives FIRST_LEVEL as its start number. None of these changes a value at runtime. An unknown view id still opens level 1301, setPackage still stores 14, and highlighting still starts at 1301. The comments beside each call say 1301 today, so I will reword them to name the constant and give its value, which keeps them true.

The listener wiring is the larger part. The buttons are named level_ followed by their level number, as the hundred R.id references show. I will replace the hundred calls with a loop from FIRST_LEVEL to LAST_LEVEL inclusive. On each pass it resolves the id with getResources().getIdentifier("level_" + lvl, "id", pkgName), casts findViewById of that id to Button and sets this as its listener. The package name comes from getPackageName() once, before the loop. Both methods belong to Activity, so no new import is needed. The loop counts upward, so the buttons get their listeners in the same order as today, 1301 first and 1400 last.

Here is one example. Today, for level 1342, onCreate runs ((Button)findViewById(R.id.level_1342)).setOnClickListener(this). With the loop, when lvl is 1342 the name "level_1342" resolves to that same R.id.level_1342 value. The same button receives the same listener. A later tap still reaches the case R.id.level_1342 branch of the switch and sets level to 1342.

The boundaries need care. The loop condition is lvl <= LAST_LEVEL, so 1400 is included and the loop makes exactly 100 passes. A strict less-than would leave level_1400 without a listener. The button would still look tappable and do nothing. That is precisely the kind of silent gap this change is meant to rule out.

I also checked the failure behaviour, because the onCreate doc comment promises it. Today a missing button makes findViewById return null, and the chained call throws a NullPointerException. A view of another type throws a ClassCastException at the cast. The loop keeps both outcomes.

If the id resource exists but the level14 layout lacks the view, findViewById returns null, exactly as before. If no resource of that name exists at all, getIdentifier returns 0. Views without an id probably carry View.NO_ID rather than 0, so findViewById(0) finds nothing, and the call again throws a NullPointerException. The cast to Button stays, so a wrongly typed view still fails with a ClassCastException. I will update the doc comment to describe the lookup by name, while still naming the same two exceptions.

I considered a bigger step: removing the switch in onClick as well and deriving the level from the view's resource entry name. I am leaving the switch alone, for three reasons.

First, its fallback behaviour matters. Any id it does not list opens FIRST_LEVEL. Looking up the entry name of an arbitrary id could throw instead, and that would change what a stray click does.

Second, the switch works on compile-time constants and keeps each R.id.level_ reference in the code. That probably also stops resource shrinking from discarding ids that the loop now only reaches by name.

Third, the switch is readable as a lookup table, while the wiring block was pure repetition. I will still adjust the switch comment so its fallback sentence names FIRST_LEVEL.

There is another option: tag each button with its level during the loop and read the tag in onClick. That would split the mapping between two mechanisms for no gain on this screen, so I am not doing it.

Resolving names costs a little more than using constants. getIdentifier searches the resource table by name, and it now runs a hundred times per onCreate. That happens once per creation of a screen the user has just navigated to, so the cost is negligible next to inflating a layout of a hundred buttons.

Everything outside this class stays as it is. GameActivity still starts LevelActivity14 by class, and PackageActivity still binds pkg_level_14 to it. Neither depends on anything inside this class. The intent extra "game_mode", the flag FLAG_ACTIVITY_CLEAR_TOP and the Prefers calls all keep their arguments and their order. The values stored through Prefers are identical, so saved data is unaffected.

A test should pin the arithmetic and the wiring. The constants must yield 1301 and 1400 for package 14. After onCreate, each of the hundred buttons from level_1301 to level_1400 must report an attached click listener. The last one matters most, since it guards against an off-by-one in the loop bound. Tapping level_1342 must still store package 14 and level 1342 for the current mode. A click from a view whose id the switch does not list must still store level 1301.

@@ -37,6 +37,21 @@
 	private int mode;
 
 	/**
+	 * Number of this package. The other numbers on this screen follow from it: the first and
+	 * last level, the start level for highlighting and the package stored through Prefers.
+	 */
+	private static final int PACKAGE_NUM = 14;
+
+	/** Levels per package; the buttons of package n cover (n − 1) × 100 + 1 to n × 100. */
+	private static final int LEVELS_PER_PACKAGE = 100;
+
+	/** First level on this screen, 1301 for package 14. */
+	private static final int FIRST_LEVEL = (PACKAGE_NUM - 1) * LEVELS_PER_PACKAGE + 1;
+
+	/** Last level on this screen, 1400 for package 14. */
+	private static final int LAST_LEVEL = PACKAGE_NUM * LEVELS_PER_PACKAGE;
+
+	/**
 	 * Maps the clicked view to a level, stores the choice, and launches the game. It only ever
 	 * runs after onCreate has set mode, because the buttons have no listener before then.
 	 */
@@ -45,13 +60,13 @@
 		// The tap sound plays first, before the id is checked, so it also sounds for an id the
 		// switch does not list.
 		SoundManager.getInstance(this).playHighSound();
-		// Fallback when the view id matches no case below: the game then opens at 1301, the first
-		// level of this package, instead of leaving level unset.
-		int level = 1301;
+		// Fallback when the view id matches no case below: the game then opens at FIRST_LEVEL (1301),
+		// the first level of this package, instead of leaving level unset.
+		int level = FIRST_LEVEL;
 		// Each case maps a button id to the number in its own name; for example, a tap on
 		// R.id.level_1342 sets level to 1342. Resource ids are compile-time constants, which is
 		// what allows them as case labels. A button added to the layout without a case here
-		// silently falls back to 1301.
+		// silently falls back to FIRST_LEVEL.
 		switch(v.getId()){
 		case R.id.level_1301 :
 			level = 1301;
@@ -358,7 +373,7 @@
 		// Package and level are written before the intent is built and started, so both values are
 		// already stored under this mode when GameActivity is created. Both calls take mode as a
 		// key, so a choice made in one mode is stored apart from the others.
-		Prefers.setPackage(this, mode, 14);
+		Prefers.setPackage(this, mode, PACKAGE_NUM);
 		// The chosen level travels only through this stored value, because the intent below
 		// carries just the mode.
 		Prefers.setLevel(this, mode, level);
@@ -378,10 +393,11 @@
 
 	/**
 	 * Sets up the screen in a fixed order: window flags, content view, mode, highlighting, then
-	 * one setOnClickListener(this) per button from level_1301 to level_1400, and finally the ad
-	 * area. Each button lookup is cast to Button and used at once. If the level14 layout lacks one
-	 * of these ids, findViewById returns null and the call throws a NullPointerException. A view
-	 * of another type there throws a ClassCastException.
+	 * one setOnClickListener(this) per level from FIRST_LEVEL to LAST_LEVEL (level_1301 to
+	 * level_1400), and finally the ad area. Each button id is resolved from its name, level_
+	 * followed by the level number, and the view is cast to Button and used at once. If the
+	 * level14 layout lacks one of these buttons, findViewById finds no view and the call throws a
+	 * NullPointerException. A view of another type there throws a ClassCastException.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -400,110 +416,18 @@
 		// 0 right before highlightView means that call starts from zero and not from whatever
 		// value an earlier screen left behind.
 		HighlightNumBtnHelper.index = 0;
-		// 1301 is the first level number shown on this screen, passed together with the table,
-		// this activity and the current mode.
-		HighlightNumBtnHelper.highlightView(tabLayout, LevelActivity14.this, mode, 1301);
-
-		((Button)findViewById(R.id.level_1301)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1302)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1303)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1304)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1305)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1306)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1307)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1308)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1309)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1310)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1311)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1312)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1313)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1314)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1315)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1316)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1317)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1318)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1319)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1320)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1321)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1322)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1323)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1324)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1325)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1326)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1327)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1328)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1329)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1330)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1331)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1332)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1333)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1334)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1335)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1336)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1337)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1338)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1339)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1340)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1341)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1342)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1343)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1344)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1345)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1346)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1347)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1348)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1349)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1350)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1351)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1352)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1353)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1354)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1355)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1356)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1357)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1358)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1359)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1360)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1361)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1362)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1363)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1364)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1365)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1366)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1367)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1368)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1369)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1370)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1371)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1372)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1373)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1374)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1375)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1376)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1377)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1378)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1379)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1380)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1381)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1382)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1383)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1384)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1385)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1386)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1387)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1388)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1389)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1390)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1391)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1392)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1393)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1394)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1395)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1396)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1397)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1398)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1399)).setOnClickListener(this);
-		((Button)findViewById(R.id.level_1400)).setOnClickListener(this);
+		// FIRST_LEVEL (1301) is the first level number shown on this screen, passed together with
+		// the table, this activity and the current mode.
+		HighlightNumBtnHelper.highlightView(tabLayout, LevelActivity14.this, mode, FIRST_LEVEL);
+
+		// The buttons are named level_ plus their level number, so each id is resolved by name for
+		// every level of this package. The loop runs from FIRST_LEVEL to LAST_LEVEL inclusive, the
+		// same 100 buttons the switch in onClick lists, in ascending order.
+		String pkgName = getPackageName();
+		for (int lvl = FIRST_LEVEL; lvl <= LAST_LEVEL; lvl++) {
+			int btnId = getResources().getIdentifier("level_" + lvl, "id", pkgName);
+			((Button)findViewById(btnId)).setOnClickListener(this);
+		}
 		
 		// Called last, after all listeners are set, with the id of the layout's ad container and
 		// the flag true.
